The filter screen tests only cover the path where a filter is picked before leaving. Nothing checks what happens when the user presses accept or back without picking anything, or when the screen is opened again after going back. Those are the cases most likely to break quietly: a stray accept could replace or recycle the editor's picture when no filter was chosen, and a leftover screen could make a second tap land on the wrong state. The suite should state that leaving without a pick keeps the picture intact, and that reopening after back still works normally.

Today each test opens a category frame, picks item 1 of filterList, and then presses either adjustAccept or adjustBack. The two accept tests check that BitmapCache.sourceBitmap is a new object afterwards, and the first also checks that the old picture was recycled. The back test checks that the picture is the same object and not recycled. The header comment says the same thing: every test picks item 1 first.

That leaves three gaps that sit right at the edges of this screen's job. First, an accept with no pick at all. With no filter chosen there is nothing to apply, so the editor should keep its picture. If the accept handler builds a "filtered" bitmap unconditionally, it would probably swap in a copy and recycle the original for no reason, or crash on a missing selection. No current test catches either. Second, a back with no pick. The existing back test always has a preview in flight, so it does not show that a bare back is harmless. Third, reopening the screen after going back. The back path is where cleanup happens, and if it leaves the fragment attached or the preview half-torn-down, the next tap on a frame could find a stale screen.

I want to pin these as expectations rather than work around them. Under the present tests, opening fr_1 and pressing accept straight away produces no assertion at all, whatever happens to sourceBitmap. Under the new test, the same steps must leave sourceBitmap as the same object as before and not recycled. For the reopen case, the present tests never open a second screen. The new one goes back from fr_2 after picking item 1, opens fr_2 again, checks the picture is still the original, picks item 1 and accepts. It then expects a new sourceBitmap and the original recycled, the same outcome the first accept test asserts for fr_1.

The helper openCategory needs a small sharpening to support this. It currently asserts only that the tapped frame produced a FilterActivity. In the reopen test, if the first screen were never dismissed, EditorHost.screen would still return that old FilterActivity and the instanceof check would pass on the wrong screen. So I make the helper first assert that no screen is open before it shows the filter bar and taps. Every existing caller opens from a fresh editor, where EditorHost.screen should already be null, because each test's own assertNull after leaving relies on that same meaning of null. The added check therefore loosens nothing and only fails when a screen was left behind.

I considered putting the no-pick cases as extra steps inside the existing tests instead of separate tests. That would tangle two outcomes into one run. The existing tests depend on a clean open, and a no-pick accept followed by a pick-and-accept would blur which step recycled what. Separate tests keep each expectation readable and each failure specific.

For the softLight test I leave things as they are. Its comment deliberately says it checks only that a new, non-null picture results. Adding a recycle check there is a different decision from the edge cases here.

The header comment becomes false once some tests skip the pick, so it has to be mended. It will say that most tests pick item 1, that an accept after a pick must replace the bitmap, and that leaving without a pick by either button, or reopening after back, must keep the old picture as the starting point.

All new calls are ones the file already makes in the same shape: EditorHost.open, EditorHost.click, EditorHost.clickItem, EditorHost.screen, showAdjustFragment, and the assertions already imported. No imports change. The no-pick accept uses fr_1 and the no-pick back uses fr_2, mirroring the existing tests, so a failure points at the button's handling rather than at a category that has never been exercised.

@@ -1,7 +1,9 @@
 /*
- * Tests the filter screen, opened from one of three frames of the editor's filter bar. Each test
- * picks item 1 of filterList and then accepts or goes back. An accept must leave a new bitmap in
- * BitmapCache.sourceBitmap, and going back must keep the old one unrecycled.
+ * Tests the filter screen, opened from one of three frames of the editor's filter bar. Most tests
+ * pick item 1 of filterList and then accept or go back. An accept after a pick must leave a new
+ * bitmap in BitmapCache.sourceBitmap, and going back must keep the old one unrecycled. Leaving
+ * the screen without a pick, by either button, must keep the old picture too, and a screen
+ * reopened after going back must still start from that picture.
  */
 package com.miribex.lidowlib.activity.main;
 
@@ -28,6 +30,9 @@
 
     /** Opens the filter screen by tapping frame frameId (R.id.fr_1..fr_3) of the editor's filter bar. */
     private static Fragment openCategory(SquareActivity editor, int frameId) throws Exception {
+        // Frames are tapped only from the bare editor; a screen left open by an earlier step
+        // would otherwise pass the check below in place of the one this tap opens.
+        assertNull(EditorHost.screen(editor));
         // The bar is shown first so that the frame views exist to be tapped.
         editor.showFilterBar();
         editor.findViewById(frameId).performClick();
@@ -52,6 +57,20 @@
         assertNotSame(picture, BitmapCache.sourceBitmap);
         // The picture that was replaced is expected to be recycled.
         assertTrue(picture.isRecycled());
+    }
+
+    @Test
+    public void acceptWithoutAPickKeepsThePicture() throws Exception {
+        SquareActivity editor = EditorHost.open();
+        Fragment screen = openCategory(editor, R.id.fr_1);
+        Bitmap picture = BitmapCache.sourceBitmap;
+        // Nothing is picked from filterList, so there is no filter to apply.
+        EditorHost.click(screen, R.id.adjustAccept);
+
+        assertNull(EditorHost.screen(editor));
+        editor.showAdjustFragment();
+        assertSame(picture, BitmapCache.sourceBitmap);
+        assertFalse(picture.isRecycled());
     }
 
     @Test
@@ -84,4 +103,37 @@
         assertSame(picture, BitmapCache.sourceBitmap);
         assertFalse(picture.isRecycled());
     }
+
+    @Test
+    public void backWithoutAPickKeepsThePicture() throws Exception {
+        SquareActivity editor = EditorHost.open();
+        Fragment screen = openCategory(editor, R.id.fr_2);
+        Bitmap picture = BitmapCache.sourceBitmap;
+        EditorHost.click(screen, R.id.adjustBack);
+
+        assertNull(EditorHost.screen(editor));
+        editor.showAdjustFragment();
+        assertSame(picture, BitmapCache.sourceBitmap);
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void reopeningAfterBackStartsFromTheKeptPicture() throws Exception {
+        SquareActivity editor = EditorHost.open();
+        Fragment first = openCategory(editor, R.id.fr_2);
+        Bitmap picture = BitmapCache.sourceBitmap;
+        EditorHost.clickItem(first, R.id.filterList, 1);
+        EditorHost.click(first, R.id.adjustBack);
+
+        // The second screen must start from the picture the first one left untouched.
+        Fragment second = openCategory(editor, R.id.fr_2);
+        assertSame(picture, BitmapCache.sourceBitmap);
+        EditorHost.clickItem(second, R.id.filterList, 1);
+        EditorHost.click(second, R.id.adjustAccept);
+
+        assertNull(EditorHost.screen(editor));
+        editor.showAdjustFragment();
+        assertNotSame(picture, BitmapCache.sourceBitmap);
+        assertTrue(picture.isRecycled());
+    }
 }
